On the info management screen, the keep/drop choice for each item lives only in the check icons. Any time the grids rebind their views, such as after a rotation or other recreation of the screen, every toggle the user made quietly snaps back to the stored flag. Save then writes the reverted state. Cancel, including the system back key, throws away pending changes without a word.

The screen should remember each item's choice independently of the views and carry it across recreation. Save should write exactly what the user chose. Leaving with unsaved changes should ask for confirmation first.

Today the screen loads four groups of `InfoItemModel` from `PowerDao`, drops event ids "002" and "003" from group "001", and hands each list to an `InfoItemAdapter`. In `bindInfoItem` the adapter sets the check icon's selected state from `item.getDelFlg().equals("0")` and stores the item id in the icon's tag. Tapping an item only flips `imgCha.setSelected(...)`. On save, `saveSelections(GridView)` walks `gridView.getChildCount()` children and passes each icon's tag and selected flag to `PowerDao.setInfoItemDelFlg`. The header comment states the consequence: a selection exists only in the views until it is saved.

That design has three weaknesses, and they share one cause: there is no model of the user's choice apart from the widgets.

First, `bindInfoItem` always derives the selected state from the stored delete flag. Any rebind of a visible item erases what the user toggled. That covers a new layout pass that calls `getView` again, or the whole activity being recreated.

Second, on recreation `initPresenter` runs again and reloads from `PowerDao`, where nothing has been written. Every pending toggle is lost, and the user has no hint of it.

Third, save reads from attached child views only. That works only as long as every item has a live child. It is probably true because `MyGridView` expands to its full height, but the correctness rests on a layout detail rather than on data.

Cancel (`tv_left`, and `imgbtn_left` if it were ever shown) goes straight to `onStart2()`, which finishes. The system back key probably takes the base activity's default path, which also finishes. Neither checks whether anything changed.

I want a single source of truth: a `LinkedHashMap<String, Boolean>` from item id to chosen state. It is filled in `initPresenter` from the same lists the grids show, in group order cows, breed, milk, else. That order matches the order save uses today.

Next to it I keep a second map with the state as loaded. Comparing the two with `Map.equals` tells me whether there are unsaved changes. I prefer that to a dirty flag. A flag would stay set after the user toggles an item twice and ends where they started. The map comparison correctly reports no change in that case, so no pointless confirmation appears.

The tap listener still flips the icon so the feedback is immediate, and it also records the new state under the icon's tag, the item id. I use the tag rather than `parent.getItemAtPosition` because the tag is set in this file's own binding code. What `CommonListAdapter.getItem` returns would still have to be checked.

`bindInfoItem` now asks the map first and falls back to the delete-flag rule only when the id is absent. So a rebind reproduces the user's choice instead of the stored one. Save no longer touches views at all. It iterates the map and calls `setInfoItemDelFlg(id, chosen)` for every listed item. That is the same set of items the grids show today: the filtered group "001" plus the other three groups unfiltered. The items with event id "002" or "003" therefore stay unwritten, as the existing comment promises. The toast, tracking call and `finish()` stay as they are.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. State goes into the bundle as a parallel `String[]` of ids and `boolean[]` of states, which avoids needing a serializable map type. The default restore callback runs after `onStart`, so it probably runs after `initPresenter`, which the base activity presumably calls from `onCreate`. By then the maps have been rebuilt from fresh data. Restoring only overwrites ids that still exist, so an item that vanished from the data is ignored instead of being written later. If the arrays are missing or their lengths differ, nothing is restored.

After restoring, the grids must rebind. `saveSelections` already takes the grids as `GridView`, so `MyGridView` is a `GridView`, and `invalidateViews()` is the platform way to force each visible child through `getView` again. I use it instead of casting adapters to `BaseAdapter`.

For leaving, both the text cancel button and `onBackPressed` go through one confirmation step. When nothing differs, the text button calls `onStart2()` exactly as now, and back calls `super.onBackPressed()` so the base behaviour is untouched. When something differs, a plain platform `AlertDialog` asks whether to discard. The positive button calls `onStart2()`, and the negative button just closes the dialog. Its wording continues the screen's Chinese texts, and I avoid reusing "取消" for the negative button since that is already the label of the screen's cancel button. I also keep `onStart2` as the finishing path, because it is part of the callback contract.

Take an item with id "A" whose delete flag is "0". Today it loads selected. The user taps it and the icon shows unselected. After a rotation, `initPresenter` reloads, the icon is selected again, and save writes `setInfoItemDelFlg("A", true)`, the opposite of the user's intent. With the map, the bundle carries "A" → false, the restored icon shows unselected, and save writes `("A", false)`.

Pressing cancel with that one change pending shows the confirmation, because {A=false} differs from the loaded {A=true}. If the user taps "A" once more before cancelling, the maps are equal again and the screen finishes at once.

Edge cases: when all four lists are empty, the maps are empty, save writes nothing, and cancel finishes directly. Duplicate item ids across groups would collapse to one key. Today they would be written twice with possibly different values, so one consistent state is no worse. A test should pin down a few things. A toggle survives `invalidateViews`. Save writes each listed id once with the chosen value and never writes "002"/"003" items from group "001". Recreation through the bundle restores the choice. Cancel finishes immediately without changes and shows the dialog with them.

The header comment, the tap listener comment, the binding comment and the save javadoc all describe the view-only model, so I rewrite each of them to match.

@@ -2,13 +2,17 @@
  * Lets the user choose which info items are kept, group by group, for the logged-in farm and user.
  * initPresenter loads four groups from PowerDao, fills one grid per group and hides empty groups;
  * if all four are empty, a no-record panel replaces the grids. Each item's check icon starts
- * selected when its delete flag is "0", and tapping the item toggles it. Save writes every icon's
- * state back by the item id kept in its tag and then finishes, while cancel finishes without
- * writing, so a selection exists only in the views until it is saved.
+ * selected when its delete flag is "0", and tapping the item toggles it. The choice of every listed
+ * item is kept by item id apart from the views, so it survives rebinding and a recreated activity.
+ * Save writes every listed item's choice back and then finishes; cancel or back finishes without
+ * writing, after asking first when any choice differs from the loaded one.
  */
 package com.dradevo.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,7 +39,9 @@
 import com.dradevo.model.pageItem.InfoItemModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * getPresenter returns the activity itself as its EventCallback, and its message and string-event
@@ -72,9 +78,58 @@
     TextView txt_title;
     @BindView(R.id.rl_norecord)
     RelativeLayout rl_norecord;
+
+    private static final String STATE_ITEM_IDS = "info_set_item_ids";
+    private static final String STATE_ITEM_SELECTED = "info_set_item_selected";
+    // Current choice of every listed item, keyed by item id, in the order the groups are shown.
+    private final Map<String, Boolean> selections = new LinkedHashMap<>();
+    // Choice each item had when the screen was loaded, used to tell whether anything changed.
+    private final Map<String, Boolean> initialSelections = new LinkedHashMap<>();
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] ids = new String[selections.size()];
+        boolean[] selected = new boolean[selections.size()];
+        int i = 0;
+        for (Map.Entry<String, Boolean> entry : selections.entrySet()) {
+            ids[i] = entry.getKey();
+            selected[i] = entry.getValue();
+            i++;
+        }
+        outState.putStringArray(STATE_ITEM_IDS, ids);
+        outState.putBooleanArray(STATE_ITEM_SELECTED, selected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] ids = savedInstanceState.getStringArray(STATE_ITEM_IDS);
+        boolean[] selected = savedInstanceState.getBooleanArray(STATE_ITEM_SELECTED);
+        if (ids == null || selected == null || ids.length != selected.length) {
+            return;
+        }
+        // Only items that are still listed take their earlier choice back.
+        for (int i = 0; i < ids.length; i++) {
+            if (selections.containsKey(ids[i])) {
+                selections.put(ids[i], selected[i]);
+            }
+        }
+        refreshGrids();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -104,6 +159,12 @@
         List<InfoItemModel> breed = PowerDao.getAllInfoItemsByGroup("002", farmId, userId);
         List<InfoItemModel> milk = PowerDao.getAllInfoItemsByGroup("003", farmId, userId);
         List<InfoItemModel> els = PowerDao.getAllInfoItemsByGroup("004", farmId, userId);
+        selections.clear();
+        initialSelections.clear();
+        recordInitialSelections(cows2);
+        recordInitialSelections(breed);
+        recordInitialSelections(milk);
+        recordInitialSelections(els);
         gv_cows.setAdapter(new InfoItemAdapter(this, cows2, R.layout.item_info_list));
         gv_breed.setAdapter(new InfoItemAdapter(this, breed, R.layout.item_info_list));
         gv_milk.setAdapter(new InfoItemAdapter(this, milk, R.layout.item_info_list));
@@ -136,9 +197,11 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Only the view's selected state changes here; nothing is written until save.
+            // The choice is kept by item id so it outlives the view; nothing is written until save.
             ImageView imgCha = (ImageView) view.findViewById(R.id.img_cha);
-            imgCha.setSelected(!imgCha.isSelected());
+            boolean selected = !imgCha.isSelected();
+            imgCha.setSelected(selected);
+            selections.put((String) imgCha.getTag(), selected);
         }
     }
 
@@ -153,19 +216,61 @@
         }
     }
 
+    /**
+     * Records the loaded choice of each item, selected when its delete flag is "0".
+     */
+    private void recordInitialSelections(List<InfoItemModel> list) {
+        for (InfoItemModel item : list) {
+            boolean selected = item.getDelFlg().equals("0");
+            initialSelections.put(item.getItemId(), selected);
+            selections.put(item.getItemId(), selected);
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !selections.equals(initialSelections);
+    }
+
+    /**
+     * Finishes at once when nothing changed, and otherwise asks before dropping the changes.
+     */
+    private void confirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            onStart2();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onStart2();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Rebinds the visible items so their icons show the kept choices.
+     */
+    private void refreshGrids() {
+        gv_cows.invalidateViews();
+        gv_breed.invalidateViews();
+        gv_milk.invalidateViews();
+        gv_else.invalidateViews();
+    }
+
     private class ActionClickListener implements View.OnClickListener {
 
         /**
-         * Reads the state from the grid's current child views. Each icon's tag, set in
-         * bindInfoItem, is the item id passed to setInfoItemDelFlg together with the selected
-         * flag.
+         * Writes the kept choice of every listed item, group by group, passing each item id to
+         * setInfoItemDelFlg together with its selected flag. No view is read, so items without a
+         * live view are saved as well.
          */
-        private void saveSelections(GridView gridView) {
-            int cnt = gridView.getChildCount();
-            for (int i = 0; i < cnt; i++) {
-                View child = gridView.getChildAt(i);
-                ImageView imgCha = (ImageView) child.findViewById(R.id.img_cha);
-                PowerDao.setInfoItemDelFlg((String) imgCha.getTag(), imgCha.isSelected());
+        private void saveSelections() {
+            for (Map.Entry<String, Boolean> entry : selections.entrySet()) {
+                PowerDao.setInfoItemDelFlg(entry.getKey(), entry.getValue());
             }
         }
 
@@ -173,17 +278,14 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 // The back icon and the text button both cancel, but initPresenter hides the back
-                // icon, which leaves the text button.
+                // icon, which leaves the text button. Pending changes are confirmed first.
                 case R.id.imgbtn_left:
                 case R.id.tv_left:
-                    onStart2();
+                    confirmDiscard();
                     break;
                 case R.id.right_tv://保存
                     EventTracker.trackEvent("3031","cxnc",null);
-                    saveSelections(gv_cows);
-                    saveSelections(gv_breed);
-                    saveSelections(gv_milk);
-                    saveSelections(gv_else);
+                    saveSelections();
                     showToast2("已经修改完成");
                     finish();
                     break;
@@ -229,9 +331,10 @@
 
         public void bindInfoItem(ViewHolder holder, InfoItemModel item, final int position) {
             ImageView imgCha = (ImageView) holder.getView(R.id.img_cha);
-            // An icon is selected when the item's delete flag is "0", and its tag ties the icon to
-            // its item for saving.
-            imgCha.setSelected(item.getDelFlg().equals("0"));
+            // An icon shows the kept choice, falling back to selected when the item's delete flag
+            // is "0", and its tag ties the icon to its item.
+            Boolean chosen = selections.get(item.getItemId());
+            imgCha.setSelected(chosen != null ? chosen : item.getDelFlg().equals("0"));
             imgCha.setTag(item.getItemId());
             imgCha.setVisibility(View.VISIBLE);
             ((ImageView) holder.getView(R.id.iv_info)).setImageResource(item.getInfoDrawable());
